The think id lookup in Profile is harder to follow than the rule it implements. A hand-driven iterator, a mutable result and a nested null-and-type check hide a simple search, and the strings it matches on are buried inside the loop. The comment about several matching entries is also imprecise about entries that hold no think id. Please simplify the lookup so that the rule reads directly from the code and its documentation. Behaviour must not change: the same think id for the same extra info, and the same serialized JSON, since that JSON is stored.

extractThinkId walks the entries of userProfile.getExtraInfo() with an explicit iterator. For each entry it copies the key and the value into locals and declares thinkIdKey again. It then tests four conditions in one if, and overwrites a mutable thinkId through a let block. The result is whatever the last successful overwrite left behind, so a reader has to run the loop mentally to learn the selection rule.

The rule itself is small. An entry counts when its key is a valid URL containing "profile" and its value is a Map. Within that Map, a non-null value under "think_id" is turned into a String, and the last such value in map order is returned, or null if there is none. That is a filter, a mapping that drops nulls, and a last element, so I want the code to have exactly those three steps: filter, mapNotNull and lastOrNull.

The existing comment says that the think id from the last matching entry wins. That is slightly off, because the let block only runs when the Map really has a think id. A later matching entry whose Map lacks "think_id" leaves the earlier value in place. The order of my steps must respect this: mapNotNull has to come before lastOrNull. Taking the last matching entry first and then reading its think id would look equivalent, but it would return null in that case. I also move the rule into the KDoc, worded in terms of entries that hold a think id.

Take an extra info map with two valid URL keys that both contain "profile", iterated in a known order. The first holds a Map with think_id "a1", the second a Map with think_id 7. Today the loop sets thinkId to "a1" and then to "7", and returns "7". With the new steps, mapNotNull yields the list "a1", "7", and lastOrNull returns "7". If the second Map has no think_id, the loop leaves "a1" untouched, while mapNotNull yields only "a1", so both forms return "a1".

The null-and-type check collapses into a safe cast. The expression value != null && value is Map<*, *> already has a redundant first half, because null is never a Map<*, *>. With as? Map<*, *>, both a null value and a plain String give null, and the following safe calls carry that null through to mapNotNull, which drops it. The call to toString stays on the non-null value only, so a missing think id can never turn into the text "null".

I considered a for loop with the same if, which would remove the iterator but keep the mutable variable and the overwriting, and that is the part that obscures the rule. I also considered a separate helper for the key test. A String parameter there would add a non-null requirement on the key that the present code does not impose before calling URLUtil.isValidUrl. Keeping the test inside the filter lambda, in the same order as now, avoids that question. The extra lists that filter and mapNotNull build should not matter, since extra info is probably a handful of entries.

The two literals deserve names, so I put them in a private companion object as const val. Serialization needs a thought here, because PreferencesSessionStorage passes a Profile to Gson().toJson and stores the result. Constants in a companion object compile to static fields, as does the reference to the companion itself, and Gson skips static fields by default. The stored JSON therefore gains no keys, and a short comment on the companion records why.

The thinkId initializer runs during construction, and its comment promises that it reads only the constructor parameter. Compile-time constants have no initialization order to worry about, so the reasoning in that comment still holds, but its wording becomes incomplete. I extend it to mention the constants. The function keeps its name, its parameter and its nullable return type, so the initializer itself stays as it is.

A test should pin down the cases where a simplification could slip. These are two entries that both hold a think id, a later matching entry without one, a numeric think id that comes out as a String, a URL key whose value is not a Map, and a key such as "profile" that is not a valid URL. An insertion-ordered map would make the order explicit, provided the copy that getExtraInfo hands back preserves it, which still has to be checked. One further assertion on the key set of the serialized JSON would guard the stored format.

@@ -16,8 +16,8 @@
 
     @SerializedName("id") private var id: String? = userProfile.getId()
     /**
-     * Runs during construction and reads only the constructor parameter, so it does not depend on
-     * the order of the other field initializers.
+     * Runs during construction and reads only the constructor parameter and compile-time
+     * constants, so it does not depend on the order of the other field initializers.
      */
     @SerializedName("thinkId") private var thinkId: String? = extractThinkId(userProfile)
     @SerializedName("name") private var name: String? = userProfile.name
@@ -29,30 +29,19 @@
     @SerializedName("extraInfo") private var extraInfo: Map<String, Any>? = userProfile.getExtraInfo()
 
     /**
-     * Looks for an extra info entry whose key is a URL containing "profile" and whose value is a
-     * Map, and takes the think id from that Map.
+     * Looks for extra info entries whose key is a URL containing "profile" and whose value is a
+     * Map, and takes the think id from that Map. When several of these Maps hold a think id, the
+     * last one in map order wins. When none of them does, the result is null.
      *
      * @param userProfile [UserProfile]
      *
      * @return [String]
      */
     private fun extractThinkId(userProfile: UserProfile): String? {
-        var thinkId: String? = null
-
-        var mapIterator = userProfile.getExtraInfo().entries.iterator()
-        // The loop never stops early, so when several entries match, the think id from the last
-        // one in map order wins. With no match, the result stays null.
-        while (mapIterator.hasNext()) {
-            val entry = mapIterator.next()
-            val key = entry.key
-            val value = entry.value
-            val thinkIdKey = "think_id"
-            if (URLUtil.isValidUrl(key) && key.contains("profile") && value != null && value is Map<*, *>) {
-                value.get(thinkIdKey)?.let { thinkId = it.toString() }
-            }
-        }
-        return thinkId
-
+        return userProfile.getExtraInfo().entries
+            .filter { entry -> URLUtil.isValidUrl(entry.key) && entry.key.contains(PROFILE_URL_PART) }
+            .mapNotNull { entry -> (entry.value as? Map<*, *>)?.get(THINK_ID_KEY)?.toString() }
+            .lastOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +62,20 @@
         return "Profile(userProfile=$userProfile)"
     }
 
+    /**
+     * Holds only constants. They compile to static fields, which Gson leaves out of the JSON.
+     */
+    private companion object {
+
+        /**
+         * Text that a URL key in the extra info must contain for its value to be searched.
+         */
+        const val PROFILE_URL_PART = "profile"
+
+        /**
+         * Key of the think id inside the Map stored under such a URL.
+         */
+        const val THINK_ID_KEY = "think_id"
+    }
+
 }
